The release dialog flow is almost silent in the logs. When a print release stalls or ends without completion, the log cannot show which dialog was on screen, which button values were recorded, when the actions were sent, or what the service replied. A dismissal that quietly cancels a pending submission leaves no trace either. We need enough log output to reconstruct one dialog round from start to finish: each dialog shown, each answer, the submission, the reply, the go-back path and any cancelled submission. The flow itself must not change.

Today the class logs exactly one thing. It logs a warning in display when there is no activity, and that warning names neither the operation nor the dialog it failed to show. Everything else happens silently: which UserDialog becomes active, the DialogAction built from a button, the moment SubmitDialogActionsTask starts, whether the reply holds more dialogs, and whether the onDismiss listener cancelled a task. The code is driven by a counter, since the size of dialogActions is the active dialog index. So the most useful facts for a diagnosis are that size, the dialog count of the current releaseResponse, and its operation id. I want those in every message.

In display I extend the early warning with the index, the dialog count and the operation id. In that branch I do not call getActiveUserDialog, because the branch has always returned without touching the dialog list by index, and it should stay that way. After the guard I add a debug line that names the active dialog's id, its index and the count. That call to getActiveUserDialog comes just before the two calls that already use it, so it changes nothing. If the index were out of range, the same exception would only appear one line earlier.

The goBack branch matters because it closes the dialog without recording anything. From the outside that looks just like a user walking away. A debug line with the button value and the number of actions kept tells the two cases apart.

In onDialogAction I read the active dialog once into a local and build the DialogAction from it. Then I log the button value, the dialog id and the new answered count. I have to use the local here: once the add runs, the size has already moved on, so a second call to getActiveUserDialog would point at the next dialog. On the last answer it would throw, because the size then equals the count. submitDialogActions gets an info line with the number of actions and the operation id.

setDialogToProcessingState has a quiet gap. When display returned early for lack of an activity, displayedDialog keeps its old value, so it is null only if no dialog had been shown yet or the field has already been cleared. The submission then goes ahead with no spinner and no disabled buttons. I add an else branch that warns about this, so a "nothing happened on screen" situation can be explained.

onDialogActionsSubmitted gets one info line per branch. One says how many further dialogs the operation returned, and the other says it completed without further dialogs. Inside that method the parameter shadows the field. That is the value I want, because it is the reply being acted on.

The cancellation path needs the most thought. cancelSubmitActionsDialogTask runs from every dismiss listener, and submitDialogActionsTask is never cleared when the task finishes normally. So the completion branch's own dismissDisplayedDialog, and the dismissal inside the next display call, probably also reach cancel on a task that has already finished. AsyncTask.cancel returns false in that case. So I capture the task status first, keep the boolean result, and log at info only when a cancellation really happened, saying that its result will be ignored. The harmless case goes to debug. I deliberately leave the operation id out of these lines. By the time a dismissal from a new round arrives, setInitialDialogData may already have swapped releaseResponse, and the logged id would then be misleading. The cancel(false) call and the nulling of the field stay exactly as they are, so the comment above them remains true.

dismissDisplayedDialog, right below, gets a debug line with the operation id and the recorded count. That covers the public dismiss the fragments call, the goBack path and the replacement of a dialog inside display. I considered logging each DialogAction in submitDialogActions, but that would rely on a toString of a class this file does not control. The per-click debug line already records the same pairs.

An example: a response with operation id 42 and dialogs a and b, where the user presses ok and then yes. Today the log stays empty. Afterwards it reads "Displaying dialog a (index 0 of 2) for operation 42", then "Recorded button value ok for dialog a (1 of 2 answered) in operation 42", then display for b at index 1. The following dismissal line has 1 recorded action. Then come "Recorded button value yes for dialog b (2 of 2 answered)" and "Submitting 2 dialog actions for operation 42". A second example: with the activity detached, display now warns "Unable to display dialog index 0 of 2 for operation 42 …", where before it gave no context.

Only messages change. Return values, the order of calls, the goBack test and the cancel flag stay the same, and the fragments still construct, display and dismiss exactly as before. A test could drive onDialogAction through two dialogs with a captured logger. It should check that the recorded dialog id on the final answer is the last dialog's, not an out-of-range lookup. It should also check that dismissing after completion produces the debug "could not be cancelled" line rather than the info line.

@@ -61,9 +61,14 @@
         MainActivity mainActivity = invoker.getMainActivity();
         // Without an activity nothing is shown and displayedDialog keeps its old value.
         if(mainActivity == null) {
-            logger.warn("Unable to display as the fragment is detached from the activity");
+            logger.warn("Unable to display dialog index {} of {} for operation {} as the fragment is detached from the activity",
+                    dialogActions.size(), releaseResponse.getDialogs().size(), releaseResponse.getOperationId());
             return;
         }
+
+        logger.debug("Displaying dialog {} (index {} of {}) for operation {}",
+                getActiveUserDialog().getId(), dialogActions.size(), releaseResponse.getDialogs().size(),
+                releaseResponse.getOperationId());
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 
@@ -99,6 +104,8 @@
             // A goBack value, in any letter case, closes the dialog without recording an action,
             // which leaves the answers collected so far unchanged.
             if ("goBack".equalsIgnoreCase(button.getValue())) {
+                logger.debug("Dialog closed with button value {}; keeping {} recorded actions for operation {}",
+                        button.getValue(), dialogActions.size(), releaseResponse.getOperationId());
                 dismissDisplayedDialog();
                 return;
             }
@@ -113,13 +120,20 @@
     }
 
     private void submitDialogActions() {
+        logger.info("Submitting {} dialog actions for operation {}", dialogActions.size(), releaseResponse.getOperationId());
         submitDialogActionsTask = new SubmitDialogActionsTask(releaseResponse.getOperationId(), dialogActions, this);
         submitDialogActionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void onDialogAction(UserDialogButton dialogButton) {
+        // Read before adding, as the add moves the index on and would point at the next dialog.
+        UserDialog activeUserDialog = getActiveUserDialog();
+
         // Adding the action also moves the active dialog index forward by one.
-        dialogActions.add(new DialogAction(getActiveUserDialog().getId(), dialogButton.getValue()));
+        dialogActions.add(new DialogAction(activeUserDialog.getId(), dialogButton.getValue()));
+        logger.debug("Recorded button value {} for dialog {} ({} of {} answered) in operation {}",
+                dialogButton.getValue(), activeUserDialog.getId(), dialogActions.size(),
+                releaseResponse.getDialogs().size(), releaseResponse.getOperationId());
 
         // Example with two dialogs: the first click makes the size 1, so display shows dialog 1.
         // The second click makes the size 2, which equals the count, so the actions are submitted.
@@ -136,6 +150,9 @@
         if(displayedDialog != null) {
             disableDialogButtons();
             displayedDialog.findViewById(R.id.releaseDialogSpinner).setVisibility(View.VISIBLE);
+        } else {
+            logger.warn("No dialog is displayed for operation {}, so the actions are submitted without showing progress",
+                    releaseResponse.getOperationId());
         }
     }
 
@@ -165,9 +182,12 @@
      */
     void onDialogActionsSubmitted(ReleaseResponse releaseResponse) {
         if (releaseResponse.hasDialogs()) {
+            logger.info("Operation {} returned {} further dialogs",
+                    releaseResponse.getOperationId(), releaseResponse.getDialogs().size());
             setInitialDialogData(releaseResponse);
             display();
         } else {
+            logger.info("Operation {} completed without further dialogs", releaseResponse.getOperationId());
             dismissDisplayedDialog();
             invoker.onReleasePrintJobsTaskCompleted(true);
         }
@@ -184,13 +204,21 @@
         if(submitDialogActionsTask != null) {
             // Passing false lets a background call that is already running finish. Under AsyncTask
             // rules onPostExecute is then skipped, so onDialogActionsSubmitted is not reached.
-            submitDialogActionsTask.cancel(false);
+            AsyncTask.Status status = submitDialogActionsTask.getStatus();
+            boolean cancelled = submitDialogActionsTask.cancel(false);
+            if (cancelled) {
+                logger.info("Dialog dismissed, cancelled submit task in status {}; its result will be ignored", status);
+            } else {
+                logger.debug("Dialog dismissed, submit task in status {} could not be cancelled", status);
+            }
             submitDialogActionsTask = null;
         }
     }
 
     private void dismissDisplayedDialog() {
         if(displayedDialog != null) {
+            logger.debug("Dismissing dialog for operation {} with {} recorded actions",
+                    releaseResponse.getOperationId(), dialogActions.size());
             displayedDialog.dismiss();
             displayedDialog = null;
         }
